The favourites screen places the first two children of the node in the big row and puts every other child into one single small row. With up to four small favourites this looks fine. With more, they are all squeezed into that one row and get narrower with each extra entry. A short row also spreads its tiles differently from a full one.

Small favourites should instead wrap into rows of four below the big tiles. Every small tile should keep a quarter of the row width, including in a partly filled last row, so the screen stays readable however many favourites a node has.

Today `onCreateView` walks the subitems of `mCurrentStructureItem` and builds one `FavoriteItemWidget` per child. It decides between big and small by asking `bigItems.getChildCount() < 2`, and it asks three times: once for the text, once for the image and once for placement. Big widgets get a `LinearLayout.LayoutParams` of width 0, height `MATCH_PARENT` and weight 0.5, and go into `bigItems`. Every other widget gets weight 0.25 and goes straight into `smallItems`, which is one `LinearLayout` taken from the inflated layout.

That single container is the cause. Zero-width, weighted children in a `LinearLayout` share the row in proportion to their weights. With six children the four small ones each get a quarter, which is what the existing comment describes. With eleven children, nine widgets of weight 0.25 share one row. Each ends up with a ninth of the width, and at that size the text and image set on the widget cannot be made out. Nothing in the loop stops at four.

The wanted behaviour is a grid. The first two children stay in the big row as before. The rest fill rows of four, one row under another, inside the small area. I want each small tile to be exactly a quarter of its row. Then a last row holding one or three tiles lines up under the full rows instead of stretching its tiles to fill the space.

The code suggests two ways to get extra rows. One is to add new sibling containers next to `smallItems` in its parent. That means reaching up through `getParent()` and copying layout parameters of a parent type the fragment knows nothing about. It would tie the fragment to the structure of `fragment_favorite`. The other is to keep everything inside `smallItems`: turn it into a vertical stack and give it horizontal row children that the fragment creates itself. I take the second. It needs nothing beyond `LinearLayout`, which the file already uses, and `smallItems` stays the one place where small tiles live, whatever surrounds it.

So `onCreateView` sets `smallItems` to `LinearLayout.VERTICAL` right after looking it up. A new private method returns the row that the next small widget should go into. It looks at the last child of `smallItems`, and if that row holds fewer than four widgets it returns it. Otherwise it creates a new horizontal `LinearLayout`, appends it and returns that. Each row gets `setWeightSum(1f)`, so its 0.25 tiles keep a quarter width each even when the row is not full. Each row is laid out with width `MATCH_PARENT`, height 0 and weight 1, so the rows share the height of the small area equally. When the small area has a fixed height, more rows make the tiles shorter, but none is pushed out of view. When it wraps its content, `LinearLayout` measures weighted zero-height children at their own size, so rows still appear. The method casts the last child of `smallItems` to `LinearLayout`. That is only safe if the layout file declares `favorite_small_items` without children of its own. The current code adds widgets straight into it, so it is probably empty, but that still has to be checked in the layout resource.

The repeated `getChildCount() < 2` checks go as well. The existing comment explains that the count is read before `addView` so that text, image and placement agree. That is a subtle invariant to rely on, and it depends on `bigItems` being empty when the loop starts. I keep a position counter over the subitems and compute one boolean per child, `position < BIG_ITEM_COUNT`. Text, image and placement all use that value, so they agree by construction. For a freshly inflated layout the outcome is the same as before: the first two children are big and the rest small.

The numbers get names, because they now appear in more than one place. I add `BIG_ITEM_COUNT` of 2 and `SMALL_ITEMS_PER_ROW` of 4. The weights are derived from them as `BIG_ITEM_WEIGHT` = 1f / 2 and `SMALL_ITEM_WEIGHT` = 1f / 4. That keeps 0.5 and 0.25 exactly as they are today and ties each weight to the count it belongs to. The row-filling check then uses the same constant the weight comes from, so the two cannot drift apart.

To keep the loop readable, creating and wiring up a widget moves into a helper. It takes the item and the big flag, creates the `FavoriteItemWidget`, attaches the click listener and sets text and image. The click listener is unchanged: it still casts `getActivity()` to `ServiceActivity` and calls `selectMenuItemAtIndex(item, false)`. The comment noting that the fragment must be hosted by a `ServiceActivity` moves with it. The activity still creates the fragment with `new FavoriteFragment()`, and the activity tests only check that the content frame holds a `FavoriteFragment`. None of that is touched.

Two examples make the difference concrete. With six children, today the big row has two widgets at 0.5 and `smallItems` holds four widgets at 0.25 directly. After the change the big row is the same, and `smallItems` holds one row with those four widgets at 0.25 under a weight sum of 1. On screen that is four quarter-width tiles, as before. With eleven children, today `smallItems` holds nine widgets side by side at a ninth of the width each. After the change it holds three rows with four, four and one widget. The single last tile takes a quarter of its row and sits under the first column.

One visible difference for small counts is worth naming. With three small favourites, a row without a weight sum would share the width among the three tiles. With the fixed weight sum of 1 they take three quarters and leave the last quarter empty. That follows from the goal of identical tile widths across rows. It only differs from today if the layout resource does not already set a weight sum on `favorite_small_items`, and I cannot rule that out without checking it.

Several comments have to be brought in line. The class header says the rest go to "the small row", which becomes rows of four at quarter width. The six-children example above the loop is replaced by the eleven-children example, because that one shows the wrapping. The comment about reading the child count before `addView` is replaced by one describing the single per-child decision. `getAdaptedText`, `getImageForItem` and the two warning paths are not part of this and stay as they are.

A test for this should build a data model whose node has eleven subitems and check several things: `favorite_big_items` has two children; `favorite_small_items` is vertical with three children of four, four and one widgets; every small widget has weight 0.25 in a row with weight sum 1. A second case with exactly two subitems should leave the small area with no rows at all, since the row method only runs for small widgets. A case with six should give a single full row, so the boundary at four is pinned on both sides.

@@ -2,7 +2,8 @@
  * Builds a favourites screen from one node of a stored navigation tree. The fragment arguments
  * give a data-model id and a node id: the tree comes from ServiceDataStore, the node from its
  * getItem, and each child of that node becomes a FavoriteItemWidget. The first two children fill
- * the big row at half width each and the rest go to the small row. Tapping a widget hands its item
+ * the big row at half width each. The rest fill rows of four stacked inside the small area, every
+ * small tile taking a quarter of its row even when the last row is not full. Tapping a widget hands its item
  * to the hosting ServiceActivity. If the model or node is missing, a warning is logged and the
  * empty layout is returned.
  */
@@ -30,6 +31,13 @@
 
     private static String TAG = FavoriteFragment.class.getSimpleName();
 
+    // Number of leading children shown as big tiles, and number of small tiles per row.
+    private static final int BIG_ITEM_COUNT = 2;
+    private static final int SMALL_ITEMS_PER_ROW = 4;
+
+    private static final float BIG_ITEM_WEIGHT = 1f / BIG_ITEM_COUNT;
+    private static final float SMALL_ITEM_WEIGHT = 1f / SMALL_ITEMS_PER_ROW;
+
     private String mDataModelId;
     private LinearLayout bigItems;
     private LinearLayout smallItems;
@@ -45,6 +53,8 @@
 
         bigItems = (LinearLayout) view.findViewById(R.id.favorite_big_items);
         smallItems = (LinearLayout) view.findViewById(R.id.favorite_small_items);
+        // Small tiles are placed in horizontal rows stacked inside this container.
+        smallItems.setOrientation(LinearLayout.VERTICAL);
 
         Bundle bundle = getArguments();
         // Requires arguments; both ids are read from them.
@@ -58,35 +68,25 @@
 
             if (mCurrentStructureItem != null && mCurrentStructureItem.getSubitems()!= null) {
 
-                // Example with six children: the first two see fewer than two big views and go to
-                // bigItems at weight 0.5, and the other four go to smallItems at weight 0.25 each.
+                // Example with eleven children: the first two go to bigItems at weight 0.5, the
+                // other nine fill rows of four inside smallItems, giving rows of 4, 4 and 1 tiles
+                // that each keep weight 0.25 of their row.
+                int position = 0;
                 for (final StructureItem item : mCurrentStructureItem.getSubitems()) {
 
-                    FavoriteItemWidget widget = new FavoriteItemWidget(getActivity());
+                    // The decision is taken once per child, so text, image and placement all
+                    // see the same big-or-small value.
+                    boolean big = position < BIG_ITEM_COUNT;
+                    FavoriteItemWidget widget = createWidget(item, big);
 
-                    // The listener casts the host to ServiceActivity, so this fragment must be
-                    // hosted by one.
-                    widget.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ServiceActivity)getActivity()).selectMenuItemAtIndex(item,false);
-                        }
-                    });
-
-                    // The child count is read before the addView below, so text, image and
-                    // placement all see the same big-or-small decision.
-                    widget.setText(getAdaptedText(item.getDisplayName()), (bigItems.getChildCount()<2));
-
-                    widget.setImage(getImageForItem(item), (bigItems.getChildCount() < 2));
-
-                    if (bigItems.getChildCount() < 2) {
-                        widget.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
+                    if (big) {
+                        widget.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, BIG_ITEM_WEIGHT));
                         bigItems.addView(widget);
                     } else {
-                        widget.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f));
-                        smallItems.addView(widget);
+                        widget.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, SMALL_ITEM_WEIGHT));
+                        getOpenSmallRow().addView(widget);
                     }
-
+                    position++;
                 }
             } else {
                 Log.w(TAG, "current structure item not found");
@@ -97,6 +97,49 @@
 
 
         return view;
+    }
+
+    private FavoriteItemWidget createWidget(final StructureItem item, boolean big) {
+
+        FavoriteItemWidget widget = new FavoriteItemWidget(getActivity());
+
+        // The listener casts the host to ServiceActivity, so this fragment must be
+        // hosted by one.
+        widget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ServiceActivity)getActivity()).selectMenuItemAtIndex(item,false);
+            }
+        });
+
+        widget.setText(getAdaptedText(item.getDisplayName()), big);
+
+        widget.setImage(getImageForItem(item), big);
+
+        return widget;
+    }
+
+    /**
+     * Returns the last row of small tiles if it still has room, otherwise appends a new empty row
+     * to smallItems. Rows have a weight sum of 1 so that tiles keep a quarter width in a partly
+     * filled row, and rows share the height of the small area equally.
+     */
+    private LinearLayout getOpenSmallRow() {
+
+        int rowCount = smallItems.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) smallItems.getChildAt(rowCount - 1);
+            if (lastRow.getChildCount() < SMALL_ITEMS_PER_ROW) {
+                return lastRow;
+            }
+        }
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(1f);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        smallItems.addView(row);
+        return row;
     }
 
     private String getAdaptedText(String title) {
